The boss bar only appears when the owner starts tracking the boss. If the boss is already in view when a challenge is bound, which is common right after spawning, the owner never sees the bar. If the challenge is rebound to another player, the old owner keeps a bar that is no longer theirs. Binding should show the bar to the current owner straight away.

Today the boss bar's viewers are managed only in the tracking callbacks and in die and remove. startSeenByPlayer adds the player to the bar when their UUID equals ownerId(), and stopSeenByPlayer removes whoever stops seeing the mob. bindChallenge writes the OWNER entity data and sets the target, but it does nothing to the bar. So the bar depends on the order of events. If the owner begins tracking the mob before bindChallenge runs, ownerId() is still null at that moment, so the check fails and no bar is added. Nothing later corrects it until the player leaves tracking range and comes back.

Rebinding has the same gap the other way round. Take owner A, who is watching with a bar, and a rebind to player B who is also watching. A keeps the bar and B gets none.

The class has no record of who is currently tracking it, and that is why it cannot correct the bar when the owner changes. I want to keep a set of the players passed to startSeenByPlayer and drop them in stopSeenByPlayer. Then bindChallenge calls a private helper. The helper clears the bar, re-adds only the tracked player whose UUID matches the new owner, and sets the bar's progress from current health, so the newly shown bar does not wait for the next combat tick to be correct.

I considered searching the server's player list for the owner instead. But that would show the bar to an owner who is online yet nowhere near the mob, which breaks the existing rule that the bar belongs to players who can see the boss. The tracking set keeps that rule intact. The existing callbacks stay as they are apart from maintaining the set. die and remove still call removeAllPlayers, and stopSeenByPlayer still removes any player, so the comment on those methods stays accurate. I only add a note that tracking is now recorded.

Edge cases. Binding before anyone tracks the mob leaves the set empty, so the helper simply clears an already empty bar. The normal startSeenByPlayer path then adds the owner as before. The set only fills on the server, because the tracking callbacks are server-side, and bindChallenge is a server-side call too, so the client is unaffected. Binding the same owner twice removes and re-adds that owner, which is harmless. The set holds only players currently tracking the mob, so it does not grow without bound.

The one change a caller would notice is that bindChallenge now updates bar viewers and progress immediately. Callers such as the runtime verification code that bind right after creating the boss keep working. A test should spawn the boss with player A tracking it, bind to A, and assert that the bar's players contain A. It should then rebind to a tracking player B and assert the bar contains B and not A. A third case should bind with no trackers and assert the bar stays empty until startSeenByPlayer runs for the owner.

@@ -10,7 +10,9 @@
 
 import dev.carmen.combat.BossDebuffSupport;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -40,6 +42,11 @@
     private static final EntityDataAccessor<String> OWNER = SynchedEntityData.defineId(FieryInvitationCombatant.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Boolean> PAUSED = SynchedEntityData.defineId(FieryInvitationCombatant.class, EntityDataSerializers.BOOLEAN);
     private final ServerBossEvent bar;
+    /**
+     * Players currently tracking this mob, so the bar can be handed to a newly bound owner who
+     * already sees it.
+     */
+    private final Set<ServerPlayer> viewers = new HashSet<>();
     private UUID sessionId;
     private Vec3 arenaAnchor = Vec3.ZERO;
     private boolean exiting;
@@ -57,7 +64,18 @@
     }
     protected static AttributeSupplier.Builder attributes(double health) { return PathfinderMob.createMobAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.ARMOR, 15.0D).add(Attributes.ARMOR_TOUGHNESS, 0.0D).add(Attributes.KNOCKBACK_RESISTANCE, 1.0D).add(Attributes.MOVEMENT_SPEED, 0.30D).add(Attributes.ATTACK_DAMAGE, 0.0D).add(Attributes.FOLLOW_RANGE, 128.0D).add(Attributes.STEP_HEIGHT, 1.0D); }
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(OWNER, ""); builder.define(PAUSED, false); }
-    public final void bindChallenge(UUID session, ServerPlayer target, Vec3 anchor) { this.sessionId = Objects.requireNonNull(session); this.entityData.set(OWNER, target.getUUID().toString()); this.setTarget(target); this.updateArenaAnchor(anchor); }
+    public final void bindChallenge(UUID session, ServerPlayer target, Vec3 anchor) { this.sessionId = Objects.requireNonNull(session); this.entityData.set(OWNER, target.getUUID().toString()); this.setTarget(target); this.updateArenaAnchor(anchor); refreshBarViewers(); }
+    /**
+     * Shows the bar only to the current owner among the players already tracking the mob, so a
+     * bind or rebind after spawn takes effect without waiting for the owner to re-enter tracking;
+     * progress is synced to current health at the same time.
+     */
+    private void refreshBarViewers() {
+        UUID owner = ownerId();
+        this.bar.removeAllPlayers();
+        for (ServerPlayer viewer : viewers) if (viewer.getUUID().equals(owner)) this.bar.addPlayer(viewer);
+        this.bar.setProgress(this.getHealth() / this.getMaxHealth());
+    }
     public final UUID sessionId() { return sessionId; } public final UUID ownerId() { return entityData.get(OWNER).isEmpty() ? null : UUID.fromString(entityData.get(OWNER)); } public final Vec3 arenaAnchor() { return arenaAnchor; }
     /**
      * Stopping navigation drops any path chosen under the old anchor.
@@ -121,9 +139,10 @@
     @Override public void checkDespawn() {}
     /**
      * The bar is added only for the owner but removed for any player who stops seeing the mob.
+     * Every tracking player is also recorded so a later bindChallenge can reassign the bar.
      */
-    @Override public void startSeenByPlayer(ServerPlayer player) { super.startSeenByPlayer(player); if (player.getUUID().equals(ownerId())) this.bar.addPlayer(player); }
-    @Override public void stopSeenByPlayer(ServerPlayer player) { super.stopSeenByPlayer(player); this.bar.removePlayer(player); }
+    @Override public void startSeenByPlayer(ServerPlayer player) { super.startSeenByPlayer(player); viewers.add(player); if (player.getUUID().equals(ownerId())) this.bar.addPlayer(player); }
+    @Override public void stopSeenByPlayer(ServerPlayer player) { super.stopSeenByPlayer(player); viewers.remove(player); this.bar.removePlayer(player); }
     /**
      * Both death and removal clear the bar, so no viewer keeps a stale one.
      */
